When a stream sends no icy-br header or no inline title, its metadata comes back with bitrate 0 and an empty title. This happens even though the Shoutcast status line just fetched carries both values. Those fields should fill the gap, so stations without inline metadata still show what is playing.

The task takes the bitrate only from the icy-br header and the title only from the first StreamTitle block. A missing icy-br header parses to 0. A missing or zero icy-metaint skips the title read, so songTitle stays "". The same holds for an empty metadata block. The status line is split into seven fields, and the existing comment says fields 5 and 6 are bitrate and song title. Both are ignored on purpose, because the stream's own values are preferred. That preference is sound, but ignoring them when the stream gave nothing throws away data already in hand.

I keep the stream as the first source and use the status fields only as a fallback. A bitrate of 0 is taken to mean "no header", since a real stream never reports 0 kbit/s. An empty songTitle means "no title from the stream". Swapping the source outright would go against the existing preference for the inline title, which is fresher than the status page. Merging the two some other way would be guesswork.

Because the split uses a limit of 7, fields[6] keeps any commas in the title. The status text is already trimmed as a whole, so trimming field 6 only strips leading spaces. If the stream explicitly sends StreamTitle=''; the status title is used too. That is harmless, because the server would probably report the same empty value there. The fallback happens after the length check, so a page that is not a status line still ends in StreamMetadata.empty(), as it does today. Callers keep constructing the task the same way; only the values handed to the listener differ in these cases. The class comment names the title's source, so it has to mention the fallback as well.

A test should serve a stream without icy-br or icy-metaint, with 7.html answering <body>5,1,9,32,4,128,Song</body>. Today that yields bitrate 0 and title "". With the change it yields bitrate 128 and title "Song", with the counts unchanged. A second case should send icy-br 64 and a StreamTitle='Live'; block against the same page. It must still give 64 and "Live", which shows the stream's values still win.

@@ -18,8 +18,9 @@
 /**
  * Asks a live stream (executed with its URI) for its metadata: the bitrate from its ICY headers,
  * the title now playing from the first StreamTitle block of the stream, and the status and
- * listener counts from the Shoutcast status line (7.html beside the stream). A stream that doesn't
- * answer gives StreamMetadata.empty().
+ * listener counts from the Shoutcast status line (7.html beside the stream). When the stream sends
+ * no bitrate header or no title, the status line's own bitrate and title fields stand in. A stream
+ * that doesn't answer gives StreamMetadata.empty().
  */
 final class StreamInfoTask extends LoadTask<String, StreamMetadata> {
 	/** A stream that connects but says nothing must not hold up the tasks queued behind it. */
@@ -61,8 +62,14 @@
 				throw new IOException("not a Shoutcast status line");
 			}
 			// Fields map as status 1, current 0, unique 4, peak 2 and max 3. The bitrate comes
-			// from the icy-br header rather than field 5, and the title from the stream rather
-			// than field 6.
+			// from the icy-br header and the title from the stream; fields 5 and 6 stand in only
+			// when the stream gives none.
+			if (bitrate == 0) {
+				bitrate = parseInt(fields[5]);
+			}
+			if (songTitle.isEmpty()) {
+				songTitle = fields[6].trim();
+			}
 			return new StreamMetadata(parseInt(fields[1]), parseInt(fields[0]), parseInt(fields[4]),
 					parseInt(fields[2]), parseInt(fields[3]), bitrate, songTitle);
 		} catch (IOException e) {
